Clearing the device database always ends with a full WAL checkpoint and a VACUUM of the whole file. The work is heavy and holds the writer while it runs, even for a quick reset that is about to refill the table. Callers have no way to keep the fast delete and put off the compaction, and no way to compact later at a quieter moment. I want compaction after clearing to be optional, on by default so nothing changes for existing callers, plus a way to compact the database file on demand.

Today clearAllTables opens a transaction, deletes every row from base_device and commits. Then, in the finally block, it always runs "PRAGMA wal_checkpoint(FULL)". It also executes "VACUUM" unless the connection is still inside an outer transaction. Neither step can be switched off. Every caller of clearAllTables pays for a full checkpoint and a rebuild of the whole file, however small the table is or however soon it will be filled again.

That cost fits a true teardown, where the file should shrink back. It is a poor fit for the common reset-and-resync case. VACUUM rewrites the database into a new copy and swaps it in, and the checkpoint waits on the WAL. Both are done while the caller waits, and nothing in the class lets the caller choose. The invalidation tracker, the open helper and the DAO getter have nothing to do with this. The compaction policy sits entirely in clearAllTables.

I want a per-instance switch that decides whether clearAllTables compacts afterwards, and a separate public operation that compacts without deleting anything. The switch defaults to on, so a caller who never touches it gets exactly the present sequence: delete, checkpoint, then VACUUM when no outer transaction is open. With the switch off, clearAllTables only deletes. The caller can then compact at a time of their choosing, or never.

I considered adding a boolean parameter to clearAllTables itself. clearAllTables is an override of the framework method, though, and the framework and other code call the no-argument form. The setting has to affect that call, so it has to live on the instance. A second clear method with a parameter would leave the overridden one unchanged and split the behaviour across two entry points. A field read inside the existing method keeps a single path. I make the field volatile, in line with _baseDeviceDao. A change made from one thread, for example during setup, is then seen by the worker thread that later clears.

The checkpoint and the VACUUM move into a private static helper that takes the SupportSQLiteDatabase. clearAllTables then calls it only when the flag is set. The new public compact operation calls it after the same super.assertNotMainThread() check that clearAllTables uses, and on the same super.getOpenHelper().getWritableDatabase() handle. So a compaction run on the main thread fails in the same way a clear would, unless main-thread queries were allowed when the database was built. Sharing one helper means the existing comments about the checkpoint cursor being closed at once, and about SQLite refusing VACUUM inside a transaction, travel with the code. The two entry points cannot drift apart.

The inTransaction guard has to stay in the helper, not just in clearAllTables. A caller may well invoke compact from inside a transaction of their own. In that case the checkpoint still runs and the VACUUM is skipped, the same rule clearAllTables follows today when it is nested in an outer transaction.

One difference comes from the finally block. With the flag on, a failure of the delete still runs the checkpoint and VACUUM, as now. If one of those throws, its exception replaces the original one, which is also the present behaviour. With the flag off, nothing runs after endTransaction. A failed delete then surfaces its own exception unmasked. I keep the comment in the finally block, but it now says the compaction runs even after a failed delete only when compaction on clear is switched on. The old wording would be false once the flag exists.

Take two concrete cases. Under the present lines, clearAllTables on a worker thread with no outer transaction issues "DELETE FROM `base_device`", then "PRAGMA wal_checkpoint(FULL)", then "VACUUM". Under the new lines with the default flag of true, the same three statements run in the same order. After setCompactOnClear(false), the same call issues only the DELETE. A later compact() on a worker thread issues the PRAGMA and then the VACUUM. If that compact() runs inside a caller's transaction, it issues only the PRAGMA.

The existing callers are unaffected. RoomSchemaDelegate only uses the static callback accessors, setDatabase and internalInitInvalidationTracker, and none of them change. The new members are instance methods on the concrete class. Code that holds the database through its abstract type will probably need a cast to reach them, much as the delegate already casts to this class. Adding them to the abstract class would be a separate change, and I leave that aside here.

I also update the file header and the class javadoc so they mention that clearing compacts unless switched off, and that compaction can be requested on its own. The header currently lists what several parts of the class do. Leaving the new behaviour out of that list would make it incomplete.

A test should pin down several things. With the default flag, clearing leaves the table empty and still runs the VACUUM, which is visible as a file that shrinks after a large table is cleared. With the flag off, the table is empty but the file is not compacted. compact() afterwards brings the size down without touching rows that were inserted after the clear. isCompactOnClear reports true on a fresh instance and reflects the last setter call. Calling compact() on the main thread of a database that disallows main-thread queries throws, just as clearAllTables does.

Nothing about the schema, the identity hash passed to RoomOpenHelper, the invalidation tracker's table list or the type converter map changes. The stored file format is untouched, and the flag lives only in memory. A freshly built database always starts with compaction on.

@@ -3,6 +3,8 @@
  * RoomSchemaDelegate to the configured open helper factory, the invalidation tracker watches that
  * one table, and baseDeviceDao builds one DAO on first use. The public static methods expose
  * inherited protected state, the callback list and the database reference, to other classes.
+ * clearAllTables compacts the file afterwards unless that has been switched off, and compact does
+ * the same compaction on demand.
  */
 package com.galvozo.devicemanager;
 
@@ -24,7 +26,8 @@
 
 /**
  * Room implementation of ABDeviceDb (table base_device), written like the generated one. The schema
- * itself is in RoomSchemaDelegate, index 1.
+ * itself is in RoomSchemaDelegate, index 1. Compaction after clearing is a per-instance setting
+ * that starts switched on.
  */
 public final class ABDeviceDb_Impl extends ABDeviceDb {
   /**
@@ -32,6 +35,24 @@
    * fast path.
    */
   public volatile BaseDeviceDao _baseDeviceDao;
+
+  /**
+   * Whether clearAllTables checkpoints the WAL and vacuums the file after deleting. On by default;
+   * volatile so a change made on one thread is seen by the thread that clears.
+   */
+  private volatile boolean _compactOnClear = true;
+
+  /**
+   * Turns compaction after clearAllTables on or off. With it off, clearing only deletes the rows
+   * and the file keeps its size until compact is called.
+   */
+  public void setCompactOnClear(boolean compactOnClear) {
+    _compactOnClear = compactOnClear;
+  }
+
+  public boolean isCompactOnClear() {
+    return _compactOnClear;
+  }
 
   // Static accessors to the inherited protected fields, used by RoomSchemaDelegate
   public static List getCallbacks(ABDeviceDb_Impl impl) {
@@ -110,14 +131,32 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in finally, so it happens even when the delete failed; a full WAL checkpoint writes
-      // logged pages back into the main file, and its cursor is closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // Runs in finally, so with compaction on clear switched on it happens even when the delete
+      // failed; with it switched off nothing runs after the transaction ends.
+      if (_compactOnClear) {
+        compactFile(_db);
       }
+    }
+  }
+
+  /**
+   * Checkpoints the WAL and vacuums the file without deleting anything, for callers that switched
+   * compaction off on clear and want to reclaim the space at a time of their choosing.
+   */
+  public void compact() {
+    // Same main-thread rule as clearAllTables.
+    super.assertNotMainThread();
+    compactFile(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private static void compactFile(final SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint writes logged pages back into the main file, and its cursor is closed
+    // at once.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction is
+    // still open.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
